One malformed post in a search response currently discards the whole page, and the service receives null posts. Searches should still deliver the posts that can be read, in their original order, and report null only when none can, so one bad entry doesn't hide good results.

Both branches of parseWithRequest hand the complete array to Gson with a single fromJson call typed as a list of Post. Gson reads that list all or nothing, so an exception on one element ends the conversion for every element. The surrounding catch logs the exception, posts stays null, and onPostsResult fires with null. The handler is registered for both the text and the user search paths, so both kinds of search need the same tolerance.

I put the tolerance in one private function, parsePosts, which both branches call. It first tries the same whole-list conversion, so a well-formed response gives exactly the list it gives today. Only when that throws does it convert the elements one at a time and keep the readable ones. Converting element by element every time would be shorter, but it would also drop JSON null entries from responses that parse today, and I don't want to alter those. Handling this in the existing catch is awkward, because the two branches take their array from different places and the catch does not know which one failed.

Take a text search whose searchTerm is "cats" and whose posts array holds a valid post, the bare string "x" and another valid post. Assuming Post is read as a JSON object, "x" makes the list conversion throw, so the service now gets null posts with the term "cats". With parsePosts it gets the first and third posts, in that order, with the same term, and parseWithRequest returns that list too. If the array holds only "x", nothing is readable, so parsePosts rethrows the original exception and the service still gets null with "cats". An empty list there would look like a search that found nothing.

A missing array still yields null, since Gson returns null for a null element without throwing. In the fallback, JSON null entries are skipped along with the malformed ones. The list exception is logged once in either case, by parsePosts when some posts survive and by the outer catch when none do. The comment in that catch needs rewording, because not every parse failure leaves posts null any more. Tests should pin down the mixed array for both URL shapes, the array with no readable post, and an untouched well-formed response.

@@ -7,6 +7,7 @@
  */
 package search.response
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.network.BaseSocketHandler
 import app.network.ResponseParser
@@ -48,19 +49,17 @@
             val typeToken: Type = PostListToken().type
             posts =
                 if (url.contains("/v4/search/post/user", true)) {
-                    getClient()
-                        .fromJson(response.optJsonArray("result"), typeToken)
+                    parsePosts(response.optJsonArray("result"), typeToken)
                 } else {
                     response.optJsonObject("result").let {
                         // term is set before posts are parsed, so if parsing the array throws, a
                         // non-null term can reach onPostsResult with null posts.
                         term = it.optString("searchTerm")
-                        return@let getClient()
-                            .fromJson(it.optJsonArray("posts"), typeToken)
+                        return@let parsePosts(it.optJsonArray("posts"), typeToken)
                     }
                 }
         } catch (ex: Exception) {
-            // Any parse exception is logged and leaves posts null; the callback below still fires
+            // An exception that gets here is logged and leaves posts null; the callback still fires
             // with null.
             SCLogsManager.getInstance().warnThrowable(ex)
         }
@@ -72,6 +71,23 @@
 
         service.onPostsResult(posts, url, term)
         return posts
+    }
+
+    /**
+     * Parses the whole array at once. If that fails, keeps the posts that parse on their own, and
+     * rethrows the failure when there are none.
+     */
+    private fun parsePosts(array: JsonArray?, typeToken: Type): List<Post>? {
+        try {
+            return getClient().fromJson<List<Post>>(array, typeToken)
+        } catch (ex: Exception) {
+            val readable = array?.mapNotNull {
+                try { getClient().fromJson(it, Post::class.java) } catch (skipped: Exception) { null }
+            }
+            if (readable.isNullOrEmpty()) throw ex
+            SCLogsManager.getInstance().warnThrowable(ex)
+            return readable
+        }
     }
 
     companion object {
